The route tests prove less than their names say. The single-file cases build SingleFileRouter from whatever intent the route started, so a route leading to another screen would still pass. The study-material case never checks which screen receives the pdf, and the refusal case would pass even if the server was never asked. Each step from route to viewer should be checked, a stray second screen should fail the test, and a refused material should open once the server gives its url again. A wrong route total should also show each table's count.

The tests for the single-file screen follow a chain: a route starts an intent, the screen runs on that intent, and the screen starts the pdf viewer. I want every link of that chain to be asserted. At present some links are only assumed, and the assumptions differ from one test to the next.

The first gap is the target of the routed intent. Both the direct-link case and the material cases take what open returns and pass it to Robolectric.buildActivity together with SingleFileRouter.class. The class is chosen by the test, not by the router. If /viewpdf were mapped to some other activity that received the same extras, the test would still build SingleFileRouter by hand, the viewer would still appear, and everything would be green while the app opened the wrong screen.

The second gap is in the material case. It reads the next started intent and compares its pdfUri extra, but it never looks at the component. The direct-link case does check for PdfViewActivity. An intent with the right extra sent to a different screen therefore passes one test and fails the other, which is an accident of how they were written.

The third gap is the refusal. That test asserts that the screen finishes and that no activity starts. Both are also true of a screen that gives up at once, for example because it fails to read user_study_material_id. For id 13 the test proves that nothing opens, but not that the server's answer is the reason. The request for id 12 is checked in the success case, so the same check belongs here.

The lightest remedy is to let open take the expected screen along with the route. Every test already knows which screen it wants, and most of them repeat the same comparison of getComponent().getClassName(). With the screen as a parameter, no test can take an intent from a route without saying where it should lead. I prefer this to adding a separate assertion to each single-file test, because the next route test could forget it again.

While open is reading the started intent, it can also check that no second one waits behind it. Today a route that starts its screen and then something else passes, at least where the test reads only the first intent, as the camera case does. One more read of getNextStartedActivity, expected to be null, closes that. It does consume an intent, but only one whose presence is already a failure, so nothing later in a test loses what it needs.

For the rest of the chain I want three small helpers. openSingleFile opens a route, requires SingleFileRouter as its target and builds it. openMaterial does this for a material id, waits for the screen to finish and checks that the download-url request for exactly that id was made. assertViewerOpened checks the viewer's component and its pdfUri, and that nothing follows it.

The wait stays out of openSingleFile on purpose. The direct-link case states that the screen is already finishing after it is built, and asserts it without awaiting. If the shared helper waited, that claim would quietly weaken into the screen finishing at some point. Only openMaterial waits, because only there does the url come from a request.

The refusal test also has a fragile cleanup. It removes index 0 of the server's routes and relies on the added error being the first entry. If it were not, some other entry would go and the error would stay for later tests. After the finally block I open material 13 again and expect the viewer with the usual url. This pins two things: the error really is gone, and a refusal is not remembered against the material. The request check cannot tell the second request from the first, since both carry the same id, but the viewer opening shows that the later answer was used.

The total of routes is worth splitting from the opening of screens. Both sit in momentCourseSetAndAnswerTablesOpenTheirScreens, so a wrong total stops the test before a single route is opened. A separate test for the total lets both results show up in one run, and the existing name fits the part that opens screens. That part no longer needs the throws clause, which is there for the reflective loading.

The message of the total matters as well. Suppose the folder held two tables, A.java with 3 routes and B.java with 2, and the router held 4. The present assertion says expected 5 but was 4 and leaves the reader to count by hand. With the per-table text in front it also says A.java=3 B.java=2, which gives a starting point for finding the missing one. I considered comparing the routes themselves instead of their number, but that depends on how a route defines equality, which would have to be checked first, so the total stays the criterion.

The camera case checks one course only. For /kyyy1/camera/input the tiCourse extra is kyyy1, and a table that always sent kyyy1 would satisfy that. Opening the same route under kyyy2 and expecting kyyy2 shows that the value comes from the path. This relies on the first segment being a placeholder in the route. The present comment about that segment suggests so, but it still has to be confirmed against the table.

To see the difference on one input, take a /viewpdf route that leads to PdfViewActivity directly. Under the present lines the test ignores that, builds SingleFileRouter itself and most likely passes. Under the new lines open compares the SingleFileRouter class name with the PdfViewActivity class name and fails before any screen is built. In the same way, a screen that drops id 13 and just finishes passes today, and fails in openMaterial once the request has to be there.

No existing check goes away. The comparisons of component, extra, request and finishing state either stay or move into a helper that every affected test calls. The material url is then needed by two tests, so it becomes a constant, and the class comment should mention the refusal as well as the hand-over to the viewer. What I would watch on the first run is whether any of these routes legitimately starts more than one activity; I expect none does, but the stricter open would reveal it.

@@ -43,11 +43,16 @@
 
 /**
  * The app's own router with the route tables it loads: the camera input's and the downloader's
- * routes open their screens, and the single-file screen hands its file on to the pdf viewer.
+ * routes open their screens, and the single-file screen hands its file on to the pdf viewer, or
+ * opens nothing while the server refuses the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class RouteTablesTest {
+
+    /** The url StandInServer gives for every study material unless a test replaces its answer. */
+    private static final String CORE_MATERIAL_URL =
+            "https://cdn.example/primelecture/materials/core-material.pdf";
 
     static {
         StandInServer.start();
@@ -71,17 +76,48 @@
         AppLauncher.useRouter(null);
     }
 
-    private Intent open(String route) {
+    /** Opens the route, checks that it leads to the given screen alone and returns its intent. */
+    private Intent open(String route, Class<?> screen) {
         // Fails the test if no route matches. The started intent is read from the application, not
         // from the from activity.
         assertTrue(Router.getInstance().open(from, route));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(route + " started a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens a route of the single-file screen and builds that screen, without waiting for it. */
+    private SingleFileRouter openSingleFile(String route) {
+        Intent single = open(route, SingleFileRouter.class);
+        return Robolectric.buildActivity(SingleFileRouter.class, single).setup().get();
+    }
+
+    /** Opens the study material and runs its screen until the server's answer has finished it. */
+    private void openMaterial(int id) {
+        SingleFileRouter screen = openSingleFile("/jingpinban/material?user_study_material_id=" + id);
+        // The material's url comes from a server request, so this waits for the screen to finish
+        // before a test reads the next started intent.
+        await(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        assertTrue(StandInServer.instance.getRequests()
+                .contains("GET api.example/primelecture/android/user_prime_lectures/study_materials/download_url?user_study_material_id=" + id));
+    }
+
+    /** Checks that the next started screen is the pdf viewer with this url, and the last one. */
+    private void assertViewerOpened(String url) {
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(url, viewer.getStringExtra("pdfUri"));
+        assertNull("A screen was started after the viewer", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void momentCourseSetAndAnswerTablesOpenTheirScreens() throws Exception {
+    public void theAppRouterHoldsTheRoutesOfEveryTable() throws Exception {
         // Every table under router/route is in the build, and the app's router holds all their routes
         int routes = 0;
+        // Names each table with its count, so a wrong total shows where to look.
+        StringBuilder counts = new StringBuilder("Routes per table:");
         // Instantiates every class file in the route source folder, found relative to the working
         // directory, and sums their routes. If the router's count differs, it loaded more or fewer
         // routes than the tables declare.
@@ -90,50 +126,45 @@
             // com.vallenix.android.router.route.X. This needs each file's class to be a RouteTable
             // with a no-argument constructor.
             String name = "com.vallenix.android.router.route." + table.getName().replace(".java", "");
-            routes += ((RouteTable) Class.forName(name).newInstance()).routeList().size();
+            int size = ((RouteTable) Class.forName(name).newInstance()).routeList().size();
+            routes += size;
+            counts.append(' ').append(table.getName()).append('=').append(size);
         }
-        assertEquals(routes, Router.getInstance().getRoutes().size());
-        assertEquals(TopicActivity.class.getName(), open("/moment/topic/42").getComponent().getClassName());
-        assertEquals(CourseSetListActivity.class.getName(),
-                open("/courseset/list?coursesetId=31").getComponent().getClassName());
-        assertEquals(SoutiTextbookDetailActivity.class.getName(),
-                open("/answer/detail/text-book?id=5").getComponent().getClassName());
+        assertEquals(counts.toString(), routes, Router.getInstance().getRoutes().size());
+    }
+
+    @Test
+    public void momentCourseSetAndAnswerTablesOpenTheirScreens() {
+        open("/moment/topic/42", TopicActivity.class);
+        open("/courseset/list?coursesetId=31", CourseSetListActivity.class);
+        open("/answer/detail/text-book?id=5", SoutiTextbookDetailActivity.class);
     }
 
     @Test
     public void cameraInputRouteOpensTheScanScreen() {
-        Intent scan = open("/kyyy1/camera/input?questionId=7");
-        assertEquals(EnglishScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = open("/kyyy1/camera/input?questionId=7", EnglishScanActivity.class);
         // The path's first segment, kyyy1, reaches the scan screen as the tiCourse extra.
         assertEquals("kyyy1", scan.getStringExtra("tiCourse"));
+        // Another first segment gives another course, so the extra is not a fixed value.
+        Intent other = open("/kyyy2/camera/input?questionId=7", EnglishScanActivity.class);
+        assertEquals("kyyy2", other.getStringExtra("tiCourse"));
     }
 
     @Test
     public void aPdfLinkIsHandedToThePdfViewer() {
         // The url query is percent-encoded, and the viewer must receive it decoded.
-        Intent single = open("/viewpdf?url=https%3A%2F%2Fcdn.example%2Fa.pdf");
         // Building SingleFileRouter runs its onCreate. For a direct link it forwards to the viewer
         // and is already finishing, with no wait needed.
-        SingleFileRouter screen = Robolectric.buildActivity(SingleFileRouter.class, single).setup().get();
+        SingleFileRouter screen = openSingleFile("/viewpdf?url=https%3A%2F%2Fcdn.example%2Fa.pdf");
 
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("https://cdn.example/a.pdf", viewer.getStringExtra("pdfUri"));
+        assertViewerOpened("https://cdn.example/a.pdf");
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aStudyMaterialOpensAtTheUrlTheServerGives() {
-        Intent single = open("/jingpinban/material?user_study_material_id=12");
-        SingleFileRouter screen = Robolectric.buildActivity(SingleFileRouter.class, single).setup().get();
-        // The material's url comes from a server request, so the test waits for the screen to
-        // finish before reading the next started intent.
-        await(screen::isFinishing);
-
-        Intent viewer = shadowOf(app).getNextStartedActivity();
-        assertEquals("https://cdn.example/primelecture/materials/core-material.pdf", viewer.getStringExtra("pdfUri"));
-        assertTrue(StandInServer.instance.getRequests()
-                .contains("GET api.example/primelecture/android/user_prime_lectures/study_materials/download_url?user_study_material_id=12"));
+        openMaterial(12);
+        assertViewerOpened(CORE_MATERIAL_URL);
     }
 
     @Test
@@ -143,11 +174,8 @@
         StandInServer.instance.addRoute("GET", "*/primelecture/android/user_prime_lectures/study_materials/download_url",
                 "error-code.json", 200);
         try {
-            Intent single = open("/jingpinban/material?user_study_material_id=13");
-            SingleFileRouter screen = Robolectric.buildActivity(SingleFileRouter.class, single).setup().get();
-            await(screen::isFinishing);
-
-            assertTrue(screen.isFinishing());
+            // Also checks that the server was asked, so the screen did not just give up early.
+            openMaterial(13);
             // The screen finishes without starting any activity.
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
@@ -155,5 +183,10 @@
             // be removed.
             StandInServer.instance.routes.remove(0);
         }
+
+        // With the usual answer back, the same material opens. The refusal is not remembered, and
+        // the route removed above was the error and no other.
+        openMaterial(13);
+        assertViewerOpened(CORE_MATERIAL_URL);
     }
 }
